The upload steps on the video preview screen each repeat the same work. The locations of the cached video and image are spelled out once for uploading and again for deleting, with only a comment asking that the two agree. All three requests also fill in the input value and type by hand. If one copy drifts, the screen could upload one file and try to delete another, or send a step with incomplete input. Please have each of these rules stated once, keeping the requests, file locations, failures and clean-up exactly as they are today.

The event handler runs the upload as a series of steps, and three of them load the presenter: fetching the upload URLs, uploading, and acknowledging. Each one takes a VideoUploadModuleArguments, sets an action, sets the input value from getFileNameAWBnumber, sets the input type from getInputType, and calls presenter.load. The last three of those moves are the same idea written out three times, and only the acknowledge step varies it, by removing ".mp4" from the value first.

The file locations are the second repetition, and the riskier one. The START_UPLOAD branch joins the external cache path, "returns", the name and an extension with File.separator, once for the .mp4 and once for the .jpg. deleteFile then builds the same two locations through its own folder object and its own pair of strings. The only thing tying them together is a comment saying the paths must match. If someone renames the folder or changes an extension in one place, nothing fails to compile, and clean-up quietly finds nothing to delete.

So the cause is that these rules have no single home. I want one place that says how a cached file is named inside the returns folder, and one place that says what every request carries. The folder name and the two extensions become private constants, a small getReturnsFile method joins a folder, a name and an extension, and a loadStep method fills in the input value and type and loads the presenter.

I leave setAction in each branch and do not pass the action to loadStep. The action is what distinguishes one step from the next, so it reads well at the top of each request, next to whatever else that step needs. It also means the helper makes no assumption about the type of the action constants. The input value does have to be a parameter, because the acknowledge step sends the stripped form while the other two send the name as it is.

Another route would be a single method that also chooses the arguments object. I reject that because the choice differs on purpose. The fetch step reuses the presenter's earlier params when there are any, the upload step relies on those params being there, and the acknowledge step starts from a fresh object so that request bodies do not travel with it. Hiding that behind a flag would make the sequence harder to follow, so each branch keeps its own choice of object.

The fetch branch can still be simpler in how it makes that choice. Today it calls presenter.getRequestParams to test for null and then calls it again to get the value, with an else that creates a new object. Reading it once into the local variable and creating a new object only when that is null gives the same two outcomes. This assumes the getter is a plain read, which it probably is, since the present code already treats the two calls as returning the same thing.

There is one subtle difference between the two path builders that I want to keep. The upload branch calls getPath on the result of getExternalCacheDir, so if Android returns null because shared storage is unavailable, it throws before any request body exists. deleteFile passes the directory straight to the File constructor, which accepts a null parent and does not throw. Moving the folder lookup into a shared method would force one of these to behave like the other, so getReturnsFile takes the folder as an argument and each caller obtains it as it does now. I put a short comment beside the getPath call, because otherwise it looks like something to tidy away.

deleteFile itself has more checks than it needs. It tests that the folder exists, then that each file exists, and then calls delete and ignores the result. File.delete on a missing path does not throw; it returns false. A file inside a missing folder is missing too, so calling delete on both locations covers every case those three checks separate. The method comment has to change with it, since it currently describes the checks, and it should now explain why a missing file is harmless.

Take a cache directory of /cache and the name ABC. Under the present lines the upload branch concatenates /cache/returns/ABC.mp4 and /cache/returns/ABC.jpg, and deleteFile arrives at the same two strings. Under the new lines the folder is /cache/returns in both places, and getReturnsFile gives ABC.mp4 and ABC.jpg inside it, so the resulting paths are identical. The fetch and upload requests still carry ABC as their input value, as does the acknowledge request, because there is nothing to strip.

Now take the name ABC.mp4. Today the upload branch looks for /cache/returns/ABC.mp4.mp4, since it always appends the extension, while the acknowledge step sends ABC. Both stay the same. It may look inconsistent, but whether names ever arrive with an extension depends on whoever fills the arguments, and deciding that here would change a result nobody asked to change. I only swap the literal in replace for the shared extension constant, which holds the same text.

The order of calls within each request matters a little, because load must come after every field is set. loadStep sets the input value, then the input type, then loads, which is the order all three branches use now, and the action is already set by the time it is called. In the acknowledge step the replace call is still evaluated after setAction, so a null name would fail at the same point as before, ahead of the load.

In the upload branch I read the name once into a local and use it for both files and for the input value. At present it is read three times. The component argument is a holder of screen arguments, so the getter probably just returns a field and the single read changes nothing. It also makes it plain that the files and the request belong to the same name.

Nothing changes for the rest of the program. The public event constants keep their names and values, which matters because the presenter raises the start, failure and acknowledge events through them and the view raises the close and fetch ones. Everything I introduce is private to the fragment, deleteFile keeps its signature and its log line, and no new import is needed.

A test worth having would drive the START_UPLOAD event with a temporary cache directory and a known name, then call deleteFile and check that both files are gone and an unrelated file in the same folder remains. It should also call deleteFile with no returns folder and with only the .mp4 present, and expect no exception either way. For the requests, it should capture what the presenter is loaded with at each step and pin the action, the input value and the input type, including ABC for an acknowledged ABC.mp4, and confirm that the fetch step reuses existing params and creates new ones only when there are none.

@@ -41,6 +41,13 @@
     public static final String UPLOAD_SUCCESS_EVENT = "UPLOAD_SUCCESS";
     public static final String ACKNOWLEDGE_SUCCESS = "ACKNOWLEDGE_SUCCESS";
     /**
+     * Where the recorded video and its image are cached. For a name X they are <external
+     * cache>/returns/X.mp4 and <external cache>/returns/X.jpg.
+     */
+    private static final String RETURNS_FOLDER = "returns";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
      * isBackAllowed is cleared when the progress dialog is shown and set again on failure or
      * acknowledgement. isUploaded makes onBackpressed pop one entry fewer.
      */
@@ -59,32 +66,25 @@
             // The dialog is shown before the request starts, so back is blocked from the first
             // network step onward.
             showProgress();
-            VideoUploadModuleArguments moduleArguments;
             // Reusing the presenter's earlier params keeps any fields an earlier load left on
             // them. Only the action, input value and input type are overwritten here.
-            if(presenter.getRequestParams()!=null) {
-                moduleArguments = presenter.getRequestParams();
-            }
-            else {
+            VideoUploadModuleArguments moduleArguments = presenter.getRequestParams();
+            if(moduleArguments==null) {
                 moduleArguments = new VideoUploadModuleArguments();
             }
             moduleArguments.setAction(VideoUploadModuleArguments.ACTION_FETCH_URL);
-            moduleArguments.setInputValue(getComponentArgument().getFileNameAWBnumber());
-            moduleArguments.setInputType(getComponentArgument().getInputType());
-            presenter.load(moduleArguments);
+            loadStep(moduleArguments, getComponentArgument().getFileNameAWBnumber());
 
 
         }
         else if (e.getType().equals(START_UPLOAD_EVENT)) {
 
-            // These paths must match the ones deleteFile builds. For a name X they are <external
-            // cache>/returns/X.mp4 and <external cache>/returns/X.jpg.
-            String videosFolder = getActivity().getExternalCacheDir().getPath() + File.separator + "returns";
-            String videoPath = videosFolder + File.separator + getComponentArgument().getFileNameAWBnumber() + ".mp4";
-            String imagePath = videosFolder + File.separator + getComponentArgument().getFileNameAWBnumber() + ".jpg";
-
-            File videoFile = new File(videoPath);
-            File imageFile = new File(imagePath);
+            String fileName = getComponentArgument().getFileNameAWBnumber();
+            // Calling getPath makes a missing external cache fail here, before any request body
+            // is built.
+            File returnsFolder = new File(getActivity().getExternalCacheDir().getPath(), RETURNS_FOLDER);
+            File videoFile = getReturnsFile(returnsFolder, fileName, VIDEO_EXTENSION);
+            File imageFile = getReturnsFile(returnsFolder, fileName, IMAGE_EXTENSION);
             RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), videoFile);
             // Relies on the fetch step having run first and left params on the presenter. The
             // upload request carries whatever that step set on them.
@@ -97,22 +97,16 @@
             moduleArguments.setRequestBodyImage(requestBodyImage);
 
             moduleArguments.setAction(VideoUploadModuleArguments.ACTION_UPLOAD);
-            moduleArguments.setInputValue(getComponentArgument().getFileNameAWBnumber());
-            moduleArguments.setInputType(getComponentArgument().getInputType());
-            presenter.load(moduleArguments);
+            loadStep(moduleArguments, fileName);
         }
         else if (e.getType().equals(UPLOAD_SUCCESS_EVENT)) {
             // A fresh object is used here, so nothing from the upload request, such as the request
             // bodies, carries into the acknowledge call.
             VideoUploadModuleArguments moduleArguments = new VideoUploadModuleArguments();
             moduleArguments.setAction(VideoUploadModuleArguments.ACTION_SEND_ACKNOWLEDGE);
-
-                // Strips a ".mp4" suffix if present. For example, "ABC.mp4" becomes "ABC", and
-                // "ABC" is passed through unchanged.
-                moduleArguments.setInputValue(getComponentArgument().getFileNameAWBnumber().replace(".mp4",""));
-
-            moduleArguments.setInputType(getComponentArgument().getInputType());
-            presenter.load(moduleArguments);
+            // Strips a ".mp4" suffix if present. For example, "ABC.mp4" becomes "ABC", and
+            // "ABC" is passed through unchanged.
+            loadStep(moduleArguments, getComponentArgument().getFileNameAWBnumber().replace(VIDEO_EXTENSION,""));
 
         }
         else if (e.getType().equals(ACKNOWLEDGE_SUCCESS)) {
@@ -137,6 +131,16 @@
         super.onEvent(e);
     }
 
+    /**
+     * Loads the presenter with one step of the upload. The caller sets the action and anything
+     * else special to the step. The input value and type, which every step sends, are set here.
+     */
+    private void loadStep(VideoUploadModuleArguments moduleArguments, String inputValue) {
+        moduleArguments.setInputValue(inputValue);
+        moduleArguments.setInputType(getComponentArgument().getInputType());
+        presenter.load(moduleArguments);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,27 +187,22 @@
     }
 
     /**
-     * Does nothing if the returns folder is missing. Each file is deleted only if it exists, and
-     * the result of delete is ignored.
+     * Deletes the cached video and image of the given name. The result of delete is ignored, so a
+     * missing file or a missing returns folder is harmless: delete then only returns false.
      */
     void deleteFile(String fileName){
         Log.e("deleteFile",fileName);
-        File rootDIr = getActivity().getExternalCacheDir();
-        File folderName = new File(rootDIr,"returns");
-        if(folderName.exists()) {
-            String videoPath = folderName.getPath() + File.separator + fileName + ".mp4";
-            File videoFile = new File(videoPath);
-            if (videoFile.exists()) {
-                videoFile.delete();
-            }
-            String imagePath = folderName.getPath() + File.separator + fileName + ".jpg";
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-        }
-
-
+        File returnsFolder = new File(getActivity().getExternalCacheDir(), RETURNS_FOLDER);
+        getReturnsFile(returnsFolder, fileName, VIDEO_EXTENSION).delete();
+        getReturnsFile(returnsFolder, fileName, IMAGE_EXTENSION).delete();
+    }
+
+    /**
+     * Names a cached file for both the upload and deleteFile, so the files that are uploaded are
+     * the ones that get deleted. The extension is always appended to the bare name.
+     */
+    private File getReturnsFile(File returnsFolder, String fileName, String extension) {
+        return new File(returnsFolder, fileName + extension);
     }
 
     @Override
